Tapping a photo in the album library a second time opens a slideshow with repeated images. Each tap adds the day's matching files to the activity's albums list without clearing what earlier taps left there, and then reverses the whole list. The order of the images also depends on whatever order the file system happens to return. When a photo's day has no saved image, a slideshow is still opened with an empty list. Each tap should show that day's images once, newest first, in a stable order, and should only play the tap animation when there is nothing to show.

Today the click handler builds the DCIM folder path inline and lists its JPEG files. It then walks them and, for every file whose last-modified day formats to photo.date, calls activity.albums.add. It reverses activity.albums, scans it downward so the lowest index holding the tapped path wins, and hands activity.albums to SlideShowActivity as the "images" extra. The guard around all of this checks only that listFiles returned something non-empty.

The main fault is that activity.albums belongs to the activity and outlives the tap, and nothing ever empties it. Take a folder with a.jpg saved at 10:00 and b.jpg at 11:00 on day D, plus c.jpg from another day, and suppose listFiles returns them as a, b, c. The first tap on b adds a and b, and the reverse gives [b, a], so selected is 0. A second tap, on a, appends again to give [b, a, a, b]. Reversing that yields the same four entries, and the downward scan picks index 1. The slideshow now shows four images where the day has two. The existing comment about the path sitting at indexes 1 and 4 describes exactly this duplication. It treats the problem as something to work around, when the list should not contain it at all.

The second fault is order. Collections.reverse only reverses the order in which listFiles happened to return the files, and File.listFiles promises no particular order. So "reversed" gives the user no meaning they can rely on. The third fault is the guard: it checks the folder, not the matches. If the folder holds c.jpg only and the tapped photo is from day D, the loop adds nothing. On a first tap, the slideshow is then launched with an empty list and position 0, which SlideShowActivity probably cannot display.

I want to keep the hand-off exactly as it is. The same extras go through the same launcher, and activity.albums stays the list that is passed, since putStringArrayListExtra needs an ArrayList and the activity may read albums again elsewhere. So rather than building a separate local list and passing that, I clear activity.albums and refill it on every tap. That keeps the field's role and removes the accumulation. Clearing instead of reassigning also leaves any other reference to the list valid.

To make the rest readable I move the two pieces that do not depend on the click into private static helpers. One builds the DCIM directory from the external storage directory, Environment.DIRECTORY_DCIM and the image_path string, exactly as the current StringBuilder does. The other lists the JPEGs in that folder, keeps those whose lastModified formats to the date with activity.dateFormat, and sorts them. The helper returns an empty list when listFiles gives null, so one isEmpty check in onClick covers three cases: a missing folder, an empty folder and a folder with no same-day image. In all three the tap still plays the animation and does nothing more, as the current comment promises for the first two.

For the order I sort by lastModified descending, so the newest image comes first. That is the closest meaningful order to what the reversal seems to be after. I add a name comparison as a tie-break, because two files saved within the same timestamp granularity would otherwise sort in an arbitrary order. With the tie-break, the same folder gives the same slideshow on every tap. I use an anonymous Comparator with Long.compare rather than a lambda, to match the file's plain style and to avoid depending on language-level settings I would still have to check. Calling lastModified inside the comparator is cheap for a folder of saved images.

Once each path appears only once, the downward scan is no longer needed, because indexOf returns the single position. I keep the current fallback: when the tapped path is not among the matches, for instance if the file was touched after the library recorded its date, the slideshow still starts at 0. The comment about indexes 1 and 4 becomes false and is replaced by one that says each path is listed once. The header comment changes too. It now says the kept files are newest first and that the slideshow opens only when some are kept.

Under the new lines the example above gives [b, a] on the first tap and again on the second. Tapping a selects 1, and tapping b selects 0, however many times either is tapped and whatever order listFiles uses. The folder with only c.jpg gives an empty match list, so nothing is launched. One edge case remains: a file whose lastModified reads 0 because it vanished mid-scan formats to the epoch day, which will not equal a real photo date, so it simply drops out. Callers are untouched, because the adapter still constructs the listener with itself, the holder and the photo.

A test should pin down four things. Two taps on the same photo give a list of the same size and contents. Files are ordered newest first, with equal timestamps ordered by name. The "pos" extra equals the tapped photo's index in that list. No intent is launched when no file matches the date. A fifth case worth covering is a path absent from the matches, which should give pos 0.

The imports grow by ArrayList, Comparator and List, all from java.util. Collections stays, since sorting now uses it in place of reverse. Nothing else in the file's contract changes: the same activity fields, the same extras and the same launcher.

@@ -1,9 +1,9 @@
 /*
  * Opens a slideshow when a library photo is tapped. It animates the tapped image, lists the JPEG
  * files in the app's folder under DCIM, and keeps those whose last-modified day formats to the
- * photo's date string. It then launches SlideShowActivity through the activity's launcher with
- * that list and the tapped photo's index. The host AlbumActivity comes from the adapter's state
- * field and supplies the folder name, the date format and the albums list.
+ * photo's date string, newest first. If any are kept, it launches SlideShowActivity through the
+ * activity's launcher with that list and the tapped photo's index. The host AlbumActivity comes
+ * from the adapter's state field and supplies the folder name, the date format and the albums list.
  */
 package com.galmetra.photo.frameeditor.adapter;
 
@@ -18,8 +18,11 @@
 import com.photocollage.photoframe.photofamily.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.BaseActivity;
 import unnamed.JpegFilenameFilter;
@@ -47,40 +50,22 @@
     String date = photo.date;
     String path = photo.path;
     AlbumActivity activity = (AlbumActivity) listener;
-    StringBuilder dirPath = new StringBuilder();
-    File storageDir = Environment.getExternalStorageDirectory();
-    dirPath.append(storageDir);
-    dirPath.append("/");
-    dirPath.append(Environment.DIRECTORY_DCIM);
-    String imageDir = activity.getString(R.string.image_path);
-    dirPath.append(imageDir);
-    // listFiles returns null if the folder is missing; when it is missing or empty, the tap only
+    List<File> sameDay = collectSameDayImages(activity, date);
+    // When the folder is missing or empty, or holds no image from the photo's day, the tap only
     // plays the animation.
-    File[] files = (new File(dirPath.toString())).listFiles(new JpegFilenameFilter());
-    if (files != null && files.length > 0) {
-      int selected = 0;
-
-      // Collect the saved images taken on the same day as the clicked photo
-      for (File file : files) {
-        String filePath = file.getAbsolutePath();
-        long modified = file.lastModified();
-        // Formatted with the activity's dateFormat so it can be compared to photo.date in the same
-        // pattern.
-        String fileDate = activity.dateFormat.format(new Date(modified));
-        if (date.equals(fileDate)) {
-          activity.albums.add(filePath);
-        }
+    if (!sameDay.isEmpty()) {
+      // albums belongs to the activity and is handed to the slideshow, so it is rebuilt on every
+      // tap rather than growing with each one.
+      activity.albums.clear();
+      for (File file : sameDay) {
+        activity.albums.add(file.getAbsolutePath());
       }
 
-      // Reverses the order in which the files were added to the list.
-      Collections.reverse(activity.albums);
-
-      // Scanning downward and overwriting means the lowest matching index wins: if the path sits
-      // at indexes 1 and 4, 1 is chosen. With no match, the slideshow starts at 0.
-      for (int index = activity.albums.size() - 1; index >= 0; --index) {
-        if (path.equals(activity.albums.get(index))) {
-          selected = index;
-        }
+      // Each path is listed once, so indexOf finds the tapped photo. With no match the slideshow
+      // starts at 0.
+      int selected = activity.albums.indexOf(path);
+      if (selected < 0) {
+        selected = 0;
       }
 
       Intent intent = new Intent(activity, SlideShowActivity.class);
@@ -90,4 +75,42 @@
     }
 
   }
+
+  // Returns the JPEG files in the app's folder under DCIM whose last-modified day, formatted with
+  // the activity's dateFormat, equals date. The newest comes first; equal times are ordered by name.
+  private static List<File> collectSameDayImages(AlbumActivity activity, String date) {
+    List<File> matches = new ArrayList<>();
+    // listFiles returns null if the folder is missing.
+    File[] files = imageDirectory(activity).listFiles(new JpegFilenameFilter());
+    if (files == null) {
+      return matches;
+    }
+    for (File file : files) {
+      String fileDate = activity.dateFormat.format(new Date(file.lastModified()));
+      if (date.equals(fileDate)) {
+        matches.add(file);
+      }
+    }
+    // listFiles gives no particular order, so sort by time with the name as a tie-break to keep
+    // the slideshow order the same between taps.
+    Collections.sort(matches, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        int byTime = Long.compare(b.lastModified(), a.lastModified());
+        return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+      }
+    });
+    return matches;
+  }
+
+  private static File imageDirectory(AlbumActivity activity) {
+    StringBuilder dirPath = new StringBuilder();
+    File storageDir = Environment.getExternalStorageDirectory();
+    dirPath.append(storageDir);
+    dirPath.append("/");
+    dirPath.append(Environment.DIRECTORY_DCIM);
+    String imageDir = activity.getString(R.string.image_path);
+    dirPath.append(imageDir);
+    return new File(dirPath.toString());
+  }
 }
